The registration tests only show that Continue is on once a step is complete; they hardly ever show that it is off before that. If Continue were always on, a member could leave the personal info, address or contact step with a name, an address field or a consent missing, and most checks would still pass. Please cover the missing halves: both names, every address field including the state, the last consent, and having to pick the state again after switching country and back. The repeated walk to the address step should also go, without weakening existing checks.

The personal info and address steps are filled in one long helper, fromPerson. It types both names, sets the birthday, sex and role, asserts that Continue is enabled, taps it, then fills the address and taps Continue again. The only question it asks about the button on the personal info step is whether it is on at the end. On the address step it asks nothing before tapping.

That is half of what the button is for. Continue exists to hold a member back while something is missing, and an assertTrue after everything is filled in cannot tell a button that waits from one that is always on. Imagine the enabled state of the personal info button stuck at true. The present assertTrue(person.buttonContinue.isEnabled()) receives true and passes, and the flow moves on as usual. Nothing in the helper notices that the gate is gone.

The contact step has the same hole. The three consent boxes are ticked one after another, and only then is the button examined. If the telehealth consent stopped counting, the button would come on after the second box, the third click would change nothing, and the assertion would still hold. A consent that is silently optional is the sort of regression this flow ought to catch.

The structure also stands in the way of better cases. The country-change case needs the address step but cannot use fromPerson, because that helper runs straight through to contact. So it repeats the employer, intro, personal info and address steps line for line. Each further case about the address would have to repeat them once more. I want to break the walk into pieces first and then write the cases on top.

fromPerson keeps its signature and its result, and becomes a short composition: reach the address step, fill it, tap Continue, return the contact step. Underneath it, fillPerson gives the personal details and asserts that Continue is on, toAddress fills them, taps and returns the empty address step, and fillAddress types the address and picks country and state. The order of the clicks stays as it is, so anything calling fromPerson goes through the same screens with the same data.

The opening of the country-change case turns into toPerson, which passes the employer and intro steps and stops at the empty personal info step. The case itself then shrinks to toPerson, toAddress and fillAddress, followed by its existing assertions. It gains a little on the way: fillPerson asserts that Continue is on before toAddress taps it, whereas the case taps it unchecked today.

For the gating itself I considered filling a step field by field and asserting that the button is off after each one. It reads nicely but proves little. If only the last field mattered, every earlier assertion would still pass. Starting from a complete form and taking away exactly one thing at a time is stronger, because whatever turns the button off must be the field that was just emptied.

That is what assertNeeded does. It remembers the typed text, empties the field, expects Continue off, types the same text back and expects Continue on. Take the first name "New" on a complete form: emptying it has to turn the button off, and putting "New" back has to turn it on again. Under the present lines the field is set once and never emptied, so a form that ignores the first name passes. With the new case, the assertFalse receives true for such a form and fails on the line that names the field.

The address case does the same for the address line, the city and the postal code. With "Springfield" in the city field, emptying it must disable Continue even though the other fields are complete. The state is a spinner, so I go back to position 0 and then to position 1. Position 0 is the hint rather than a state, so choosing it should count as no state at all. Both gating cases also check that the button is off on arrival, and both finish by tapping it and waiting for the next step, so it has to work as well as look enabled.

The country-change case is about a state being dropped when the country changes, but it moves in one direction only. A member who picks the second country by mistake and then returns to the first is just as likely. An earlier state surviving that round trip would be awkward, because the form might submit a choice the member no longer sees. So a separate case switches to position 2 and back to position 1, expects Continue to be off, picks the state again and goes on to contact.

That case could also uncover a real fault. If the state spinner kept its old position across the reloads, picking position 1 again might not raise a selection event, and Continue would stay off. I would count that as a finding about the screen and not as a reason to soften the assertion, but it needs checking on the first run.

I leave the birthday, sex and role out of the one-at-a-time checks. The birthday is set on the view model rather than typed, a radio button cannot be unticked by a second click, and these lines do not say that the first position of the sex spinner is a hint. Asserting on those would rest on guesses. The personal info case therefore claims only what its name says, that both names are needed.

For the contact step I put one check where the boxes are ticked instead of writing another case. After the first two consents it lets the looper run and expects Continue to be off, then ticks the third. Every test that passes through there gets the check at the price of one extra idle(). It is safe for existing users: the boxes are toggled by clicks, so a box that came ready ticked would already be switched off and would fail the assertion that follows.

Another test class calls fresh() and open(), and neither is touched. The remaining cost is time, since each emptied field needs two more rounds of idle(), which seems fair for a handful of fields. I pass the button to the check as a plain View, so the same check serves both steps and the only new import is that class. What must hold afterwards is that each missing field turns Continue off on its own, that restoring it turns Continue on, and that a complete form still leads to the next step.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,7 +130,22 @@
 
   /** Personal info and address (countries and states from the server), from the personal info step. */
   public static FragmentRegistrationContactBinding fromPerson(RegistrationActivity a, String first, String last) {
+    FragmentRegistrationAddressBinding address = toAddress(a, first, last);
+    fillAddress(address);
+    address.buttonContinue.performClick();
+    return at(a, R.id.registrationContactFragment);
+  }
+
+  /** Fills the personal info step and taps Continue; the address step, still empty. */
+  static FragmentRegistrationAddressBinding toAddress(RegistrationActivity a, String first, String last) {
     FragmentRegistrationPersonalInfoBinding person = at(a, R.id.registrationPersonalInfoFragment);
+    fillPerson(person, first, last);
+    person.buttonContinue.performClick();
+    return at(a, R.id.addressFragment);
+  }
+
+  /** Gives every detail of the personal info step, without tapping Continue. */
+  static void fillPerson(FragmentRegistrationPersonalInfoBinding person, String first, String last) {
     person.etFirstName.setText(first);
     person.etLastName.setText(last);
     // GregorianCalendar counts months from 0, so month 10 is November, the same day as the dob
@@ -141,9 +157,10 @@
     idle();
     // Continue must be enabled once names, birthday, sex index 2 and the primary role are all set.
     assertTrue(person.buttonContinue.isEnabled());
-    person.buttonContinue.performClick();
-
-    FragmentRegistrationAddressBinding address = at(a, R.id.addressFragment);
+  }
+
+  /** Types the address and picks the first country and its first state, without tapping Continue. */
+  static void fillAddress(FragmentRegistrationAddressBinding address) {
     address.etAddressLine1.setText("5 Lake Rd");
     address.etCity.setText("Springfield");
     address.etPostalCode.setText("62704");
@@ -154,8 +171,6 @@
     idle();
     address.spinnerState.setSelection(1); // Illinois
     idle();
-    address.buttonContinue.performClick();
-    return at(a, R.id.registrationContactFragment);
   }
 
   /** Types the contact details, accepts the terms and taps Continue. */
@@ -166,6 +181,9 @@
     contact.editTextCarrierNumber.setText("2175550123");
     contact.cbConsent.performClick();
     contact.cbTermsCondition.performClick();
+    idle();
+    // Two of the three consents are not enough.
+    assertFalse(contact.buttonContinue.isEnabled());
     contact.cbTelehealthService.performClick();
     idle();
     assertTrue(contact.buttonContinue.isEnabled());
@@ -238,35 +256,93 @@
     assertEquals(PasscodeActivity.class.getName(), AppStart.waitForNext(login).getComponent().getClassName());
   }
 
-  /** A state picked for one country is dropped when the member changes the country. */
-  @Test
-  public void changingTheCountryDropsTheStatePickedBefore() {
-    RegistrationActivity a = open();
+  /** Passes the employer and intro steps; the personal info step, still empty. */
+  static FragmentRegistrationPersonalInfoBinding toPerson(RegistrationActivity a) {
     FragmentRegistrationEmployerBinding employer = at(a, R.id.registrationEmployerFragment);
-    // The same steps as toContact up to the address step, without going on to contact.
+    // Waits for the client list before typing, as toContact does.
     for (int i = 0; i < 20 && a.getViewModel().getClientList() == null; i++) idle();
     employer.etEmployerId.setText("Acme Corporation");
     employer.buttonContinue.performClick();
     at(a, R.id.registrationIntroFragment);
     a.getRegistrationViewBinding().buttonAction.performClick();
-    FragmentRegistrationPersonalInfoBinding person = at(a, R.id.registrationPersonalInfoFragment);
-    person.etFirstName.setText("Morgan");
-    person.etLastName.setText("Ellis");
-    person.getViewModel().setBirthday(new GregorianCalendar(1979, 10, 30).getTime());
-    person.getViewModel().getDob().set("1979/11/30");
-    person.acSpinnerSex.setSelection(2);
-    person.rbPrimary.performClick();
-    idle();
+    return at(a, R.id.registrationPersonalInfoFragment);
+  }
+
+  /** Empties one field of a complete step, then types its text again: Continue goes off and comes back. */
+  private static void assertNeeded(View buttonContinue, EditText field) {
+    String typed = field.getText().toString();
+    field.setText("");
+    idle();
+    assertFalse(buttonContinue.isEnabled());
+    field.setText(typed);
+    idle();
+    assertTrue(buttonContinue.isEnabled());
+  }
+
+  /** The personal info step cannot be left without a first and a last name. */
+  @Test
+  public void personalInfoNeedsBothNames() {
+    RegistrationActivity a = open();
+    FragmentRegistrationPersonalInfoBinding person = toPerson(a);
+    // Nothing is given yet, so Continue is off on arrival.
+    assertFalse(person.buttonContinue.isEnabled());
+    fillPerson(person, "New", "Member");
+    assertNeeded(person.buttonContinue, person.etFirstName);
+    assertNeeded(person.buttonContinue, person.etLastName);
+    // With both names back, Continue still leads on.
     person.buttonContinue.performClick();
-
-    FragmentRegistrationAddressBinding address = at(a, R.id.addressFragment);
-    address.etAddressLine1.setText("5 Lake Rd");
-    address.etCity.setText("Springfield");
-    address.etPostalCode.setText("62704");
+    at(a, R.id.addressFragment);
+  }
+
+  /** The address step cannot be left while any one of its fields is missing. */
+  @Test
+  public void addressNeedsEveryField() {
+    RegistrationActivity a = open();
+    toPerson(a);
+    FragmentRegistrationAddressBinding address = toAddress(a, "New", "Member");
+    assertFalse(address.buttonContinue.isEnabled());
+    fillAddress(address);
+    assertTrue(address.buttonContinue.isEnabled());
+    assertNeeded(address.buttonContinue, address.etAddressLine1);
+    assertNeeded(address.buttonContinue, address.etCity);
+    assertNeeded(address.buttonContinue, address.etPostalCode);
+    // Position 0 is the hint, so going back to it leaves the address without a state.
+    address.spinnerState.setSelection(0);
+    idle();
+    assertFalse(address.buttonContinue.isEnabled());
+    address.spinnerState.setSelection(1); // Illinois
+    idle();
+    assertTrue(address.buttonContinue.isEnabled());
+    address.buttonContinue.performClick();
+    at(a, R.id.registrationContactFragment);
+  }
+
+  /** Coming back to a country does not bring its state back: the member picks it again. */
+  @Test
+  public void returningToACountryAsksForItsStateAgain() {
+    RegistrationActivity a = open();
+    toPerson(a);
+    FragmentRegistrationAddressBinding address = toAddress(a, "New", "Member");
+    fillAddress(address);
+    address.spinnerCountry.setSelection(2); // Canada
+    idle();
     address.spinnerCountry.setSelection(1); // United States
     idle();
+    assertFalse(address.buttonContinue.isEnabled());
     address.spinnerState.setSelection(1); // Illinois
     idle();
+    assertTrue(address.buttonContinue.isEnabled());
+    address.buttonContinue.performClick();
+    at(a, R.id.registrationContactFragment);
+  }
+
+  /** A state picked for one country is dropped when the member changes the country. */
+  @Test
+  public void changingTheCountryDropsTheStatePickedBefore() {
+    RegistrationActivity a = open();
+    toPerson(a);
+    FragmentRegistrationAddressBinding address = toAddress(a, "New", "Member");
+    fillAddress(address);
     // With a country and state picked, Continue is enabled.
     assertTrue(address.buttonContinue.isEnabled());
     address.spinnerCountry.setSelection(2); // Canada
